Saved progress can be turned into bytes, but nothing turns those bytes back into a profile. A profile that syncs its full state to the server can upload it but cannot restore it, and any code that wants to restore it has to copy the exact field order by hand and keep it in step.

Wanted: a way to apply a byte array in the full-state layout back onto a profile. It should restore awards, the counter, the five level flag arrays, difficulty and perks, and hand back the list entries. It must reject data whose length does not fit the declared list size, without changing the profile. The stored format must stay exactly as it is.

The class keeps one player's progress in public fields, and getFullState writes part of it into a fixed byte layout. That layout is 35 award bytes, one byte of list size, four bytes per list entry, a four-byte count, then five 11-entry flag arrays. The flag arrays go out in the order unlocked, star, bonus, completed, extra. One difficulty byte and four perk bytes follow. The class header says any reader must match this order, but the class offers no reader. The game screen passes getFullState together with getAwards to ServerApi.syncAppData, so the bytes leave the device. Bringing them back into a profile today means writing a parser somewhere else. That parser would duplicate the order, including the flag order that does not follow the declaration order.

I want the reader to live next to the writer, so the two orders sit a few lines apart and anyone changing one sees the other. The stored format must not move, because the server and any saved copies depend on it. The reader therefore follows getFullState field for field and changes nothing about how bytes are written.

The awkward part is list. It is an ElementList, and this class only reads it, through list.size and list.elementAtAsInt. I do not want the new method to depend on ElementList operations that this class does not already use, and I do not want to guess how the list should be emptied or rebuilt. So the reader restores every other field and returns the list entries as an int array. The caller rebuilds or replaces the list as it sees fit. Returning the entries also gives a natural failure value: null means nothing was applied.

I also considered throwing on bad input, but the class's existing style is to catch Exception, report it through GameApp.showException and return null. The reader keeps that style for stream errors. For input that is simply the wrong shape it returns null quietly. A length mismatch is an ordinary rejected payload, not a program fault that deserves an exception report.

Validation rests on length. The size byte sits right after the awards, at index awards.length, which is 35. I read it as unsigned with & 0xFF, because getFullState writes list.size with writeByte and keeps only the low 8 bits. A size up to 255 then reads back as the same number. Given that size n, the only valid total length is 100 + 4n. I compute it in a small private helper from the actual array lengths rather than a literal 100: awards.length, plus 1, plus 4n, plus 4, plus the five flag array lengths, plus 1, plus perks.length. With the constructor's sizes that is 35 + 1 + 4n + 4 + 55 + 1 + 4 = 100 + 4n, which agrees with the comment on getFullState. Data shorter than the zero-entry length is rejected before the size byte is touched, so indexing data[awards.length] is safe.

This length check also catches the truncation case that the existing comment warns about. Take a list of 300 entries. getFullState writes a size byte of 300 & 0xFF = 44 and then 1200 bytes of entries, 1300 bytes in all. The reader sees 44 and expects 100 + 176 = 276 bytes. 1300 does not match, so it returns null and leaves the profile alone rather than misreading the following fields. Writing such a list stays as it is. Only reading it back is refused.

A normal case: a profile whose list holds 7, 12 and 30, with count 5 and difficulty 2. getFullState gives 112 bytes, and byte 35 is 3. The reader expects 112, reads the 35 awards, skips the size byte, reads the three ints and then the count of 5. It reads the flag arrays in the written order, then difficulty 2 and the four perks. It copies them into the profile and returns {7, 12, 30}. Today the same 112 bytes have no counterpart at all.

Everything is read into fresh local arrays and locals first, and copied onto the profile only after the whole stream has been read without an exception. A failure in the middle, which the exact length check should make very unlikely, therefore cannot leave half-applied progress. I copy with System.arraycopy into the existing arrays rather than replacing the array references. The arrays are public, and other code may hold them. Their lengths are fixed at construction, and the reader sizes its temporaries from them, so the copies always fit.

The five flag arrays and the perks are all boolean arrays read one byte each. A tiny private helper that fills a boolean array from the stream keeps the reader from repeating the same loop six times. Calling it in the order unlocked, star, bonus, completed, extra, then perks after difficulty, keeps the order visible in one short run of calls.

What the reader does not touch matters as much. name, timestamp, mode, lastSlot, cursor, cache, backup, the profile fields, the token and signature, selectedIndex, tapCount and the sound settings are not in the full state. They stay as they are. Those fields are saved through the game screen's own stream code, which writes and reads name, count, difficulty, profileName, selectedIndex, cursor, profileId and the token fields directly. That path is unaffected.

Award bytes are restored as the raw values written, not as the 0/1 flags of getAwards. A value of -1 stays not earned and anything above stays earned, so getAwards gives the same flags after a round trip. Difficulty is restored as a signed byte, matching writeByte of a byte field.

The comments need small updates. The class header should say the reader exists, and so should the getFullState doc. The inline remark about the flag order should say that the reader relies on the same order, so nobody reorders one side alone. The imports gain ByteArrayInputStream and DataInputStream from java.io, next to the output classes already imported.

A test should pin down several things. A round trip through getFullState and the new reader restores awards, count, every flag array, difficulty and perks, and returns the list entries in order. An empty list round-trips from exactly 100 bytes. Inputs of the wrong length are rejected with null and leave every field unchanged: null, fewer than 100 bytes, 100 + 4n plus or minus one, and the over-255 list case. The test should also check that getAwards gives the same result before and after the round trip.

@@ -2,11 +2,14 @@
  * Holds one player's saved progress and settings in public fields, sets defaults in the
  * constructor and serialises part of them to bytes. getAwards reduces the award bytes to earned or
  * not-earned flags, and getFullState writes awards, a list of ints, a counter, five per-level flag
- * arrays, difficulty and perks in a fixed order that any reader must match.
+ * arrays, difficulty and perks in a fixed order that any reader must match. setFullState reads the
+ * same order back, applying everything except the list and returning the list entries instead.
  */
 package com.jalrorel.game.dochki2.free;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class SaveData
@@ -96,10 +99,20 @@
   }
 
   /**
+   * Number of bytes getFullState produces for a list of the given number of entries.
+   */
+  private int fullStateLength(int entries)
+  {
+    return awards.length + 1 + 4 * entries + 4 + unlockedLevels.length + starFlags.length
+      + bonusFlags.length + completedLevels.length + extraFlags.length + 1 + perks.length;
+  }
+
+  /**
    * Layout: 35 award bytes, one byte of list size (only its low 8 bits are kept), four bytes per
    * list entry, a four-byte count, 55 flag bytes, one difficulty byte and four perk bytes, giving
    * 100 + 4n bytes, e.g. 112 for three entries. If any step throws, such as when list is null, it
-   * reports through GameApp.showException and returns null.
+   * reports through GameApp.showException and returns null. setFullState reads exactly this
+   * layout, so a list longer than 255 entries is written but cannot be read back.
    */
   public byte[] getFullState()
   {
@@ -121,7 +134,7 @@
         out.writeBoolean(unlockedLevels[l]);
 
       // Flag arrays are written as unlocked, star, bonus, completed, extra, which differs from
-      // their declaration order.
+      // their declaration order. setFullState reads them back in this same order.
       for(l = 0; l < starFlags.length; l++)
         out.writeBoolean(starFlags[l]);
 
@@ -147,4 +160,76 @@
     }
     return data;
   }
+
+  /**
+   * Reads bytes in the layout written by getFullState and applies awards, count, the five level
+   * flag arrays, difficulty and perks to this object. The list is left untouched; its entries are
+   * returned so the caller can rebuild it. Returns null and changes nothing when data is null or
+   * its length does not equal the length implied by its list size byte. If reading throws, it
+   * reports through GameApp.showException and returns null, again changing nothing.
+   */
+  public int[] setFullState(byte data[])
+  {
+    if(data == null || data.length < fullStateLength(0))
+      return null;
+
+    int n = data[awards.length] & 0xFF;
+    if(data.length != fullStateLength(n))
+      return null;
+
+    int entries[] = new int[n];
+    byte newAwards[] = new byte[awards.length];
+    boolean newUnlocked[] = new boolean[unlockedLevels.length];
+    boolean newStar[] = new boolean[starFlags.length];
+    boolean newBonus[] = new boolean[bonusFlags.length];
+    boolean newCompleted[] = new boolean[completedLevels.length];
+    boolean newExtra[] = new boolean[extraFlags.length];
+    boolean newPerks[] = new boolean[perks.length];
+    int newCount = 0;
+    byte newDifficulty = 0;
+    ByteArrayInputStream bis = new ByteArrayInputStream(data);
+    DataInputStream in = new DataInputStream(bis);
+    try
+    {
+      int l;
+      for(l = 0; l < newAwards.length; l++)
+        newAwards[l] = in.readByte();
+
+      in.readUnsignedByte();
+      for(l = 0; l < n; l++)
+        entries[l] = in.readInt();
+
+      newCount = in.readInt();
+      readFlags(in, newUnlocked);
+      readFlags(in, newStar);
+      readFlags(in, newBonus);
+      readFlags(in, newCompleted);
+      readFlags(in, newExtra);
+      newDifficulty = in.readByte();
+      readFlags(in, newPerks);
+      in.close();
+      bis.close();
+    }catch(Exception e)
+    {
+      GameApp.showException(e);
+      return null;
+    }
+
+    System.arraycopy(newAwards, 0, awards, 0, awards.length);
+    count = newCount;
+    System.arraycopy(newUnlocked, 0, unlockedLevels, 0, unlockedLevels.length);
+    System.arraycopy(newStar, 0, starFlags, 0, starFlags.length);
+    System.arraycopy(newBonus, 0, bonusFlags, 0, bonusFlags.length);
+    System.arraycopy(newCompleted, 0, completedLevels, 0, completedLevels.length);
+    System.arraycopy(newExtra, 0, extraFlags, 0, extraFlags.length);
+    difficulty = newDifficulty;
+    System.arraycopy(newPerks, 0, perks, 0, perks.length);
+    return entries;
+  }
+
+  private static void readFlags(DataInputStream in, boolean flags[]) throws Exception
+  {
+    for(int l = 0; l < flags.length; l++)
+      flags[l] = in.readBoolean();
+  }
 }
